The two-step batch delete in the favorites screen is harder to follow than it needs to be. The first call passes through a step value that never outlives the call. The confirm and cancel answers of the dialog each repeat the same three lines that end batch mode. Simplify both so the step only takes its two real values and ending batch mode is written once. Behaviour must not change.

Today deleteItems moves through a step kept in fristDeleteClick. From idle (0) it sets the step to 1 and then immediately tests for 1 in the next `if`. That branch shows the checkboxes, sets the step to 2 and shows the deletefavoritesagin toast. So 1 never survives past a single call, and the field comment has to explain that oddity. When the step is 2 and items are checked, both dialog answers finish by hiding the checkboxes, setting the step back to 0 and calling updateVisabilty with the size of adapter.getAllVideos(). The confirm answer first runs deleteCheckedItems and shows the deletefavorites toast. The cancel answer does nothing else. Those three shared lines are written out twice, so changing how batch mode ends means remembering both places.

I want the first branch to test for 0 directly and move to 2. The transient 1 then disappears, the separate assignment goes with it, and the field comment can drop the sentence about it. The shared ending becomes one private method that hides the checkboxes, resets the step to 0 and refreshes the visibility, called from both dialog answers. I considered also routing the long-press delete through that method, since it calls updateVisabilty the same way. But the long-press path does not hide checkboxes or touch the step. Making it do so would change what happens when a long press lands while batch mode is active. That is a behaviour change, not a simplification, so the long-press listener stays as it is.

Order matters in the confirm answer. deleteCheckedItems and the deletefavorites toast still run first, and then the helper runs. The checkboxes are therefore hidden and the count is taken only after the checked items are gone, exactly as now. The `else if (fristDeleteClick == 2)` branch, its tracking event, and the noitemsTodelete and nofavoritesToDelete toasts stay untouched. With nothing checked, the step still stays at 2, so checking items and calling again opens the dialog.

Take a list of three favorites and a first call to deleteItems. Under the present lines the step goes 0, then 1, then 2, and the checkboxes appear. Under the new lines it goes 0 straight to 2 with the same checkboxes and toast. Now suppose two items are checked, the second call opens the dialog, and the user confirms. Both versions delete two items, hide the checkboxes, return the step to 0 and call updateVisabilty(1), which shows the list. If all three are checked and confirmed, both call updateVisabilty(0), which shows the noFavorites text. Cancelling leaves three items and calls updateVisabilty(3) in both.

A test should drive the sequence through the public MyListFragment surface. It should check that a first call shows the checkboxes and a second call with no checked items toasts without opening the dialog. Confirming should leave the step idle so the following call shows the checkboxes again, and cancelling should do the same while keeping every item.

@@ -52,7 +52,7 @@
     private TextView noFavorites;
     /**
      * Batch-delete step kept across deleteItems calls: 0 is idle and 2 means the checkboxes are
-     * shown and a confirmation is awaited. Value 1 is only passed through inside a single call.
+     * shown and a confirmation is awaited.
      */
     private int fristDeleteClick = 0;
 
@@ -176,16 +176,25 @@
     }
 
 
+    /**
+     * Leaves batch-delete mode: hides the checkboxes, returns the step to idle and matches the
+     * empty text to what is left in the adapter.
+     */
+    private void endBatchDelete() {
+        adapter.setAllCheckBoxesVisability(false);
+        fristDeleteClick = 0;
+        updateVisabilty(adapter.getAllVideos().size());
+    }
+
+
     @Override
     public void deleteItems() {
         // When the list is empty, deleteItems only shows a toast and leaves the step unchanged.
         if (adapter.getCount() > 0) {
 
-            // From idle the step becomes 1 and falls straight into the branch below. So the first
-            // call shows the checkboxes and moves to 2, and the next call asks for confirmation.
-            if (fristDeleteClick == 0)
-                fristDeleteClick = 1;
-            if (fristDeleteClick == 1) {
+            // The first call from idle shows the checkboxes and moves to 2, and the next call asks
+            // for confirmation.
+            if (fristDeleteClick == 0) {
                 adapter.setAllCheckBoxesVisability(true);
                 fristDeleteClick = 2;
                 Toast.makeText(mainActivity, getString(R.string.deletefavoritesagin), Toast.LENGTH_LONG).show();
@@ -202,13 +211,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming deletes the checked items, hides the checkboxes and
-                            // resets the step to 0.
+                            // Confirming deletes the checked items before leaving batch mode.
                             adapter.deleteCheckedItems();
                             Toast.makeText(mainActivity, getString(R.string.deletefavorites), Toast.LENGTH_LONG).show();
-                            adapter.setAllCheckBoxesVisability(false);
-                            fristDeleteClick = 0;
-                            updateVisabilty(adapter.getAllVideos().size());
+                            endBatchDelete();
 
                         }
 
@@ -216,11 +222,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling deletes nothing, but it also hides the checkboxes and
-                            // returns to step 0, so the next call starts over.
-                            adapter.setAllCheckBoxesVisability(false);
-                            fristDeleteClick = 0;
-                            updateVisabilty(adapter.getAllVideos().size());
+                            // Cancelling deletes nothing but still leaves batch mode, so the next
+                            // call starts over.
+                            endBatchDelete();
                         }
 
                     }, R.string.deleteAllMsg);
